Every row in the note group settings list offers a delete icon, and a tap on it always reaches the listener as a delete request. A screen that wants to keep a particular group, such as a default one, can only refuse after the user has already tapped. Let the screen decide, group by group, which ones may be deleted. Rows for the others should show no delete icon and report no delete, with the name staying where it is. Changing the decision should update the rows already displayed. A screen that decides nothing keeps every group deletable.

Today handleData wires the delete icon the same way for every group. It registers a click handler on ivDelete, and when the tap comes it calls onDelete with the row's data if a listener is set. Nothing between the bind and the callback asks whether this particular group may go, and nothing touches the icon's visibility. The icon therefore promises the same thing on every row, and a screen with a group it must keep can only turn the user down from inside onDelete.

The adapter should not decide by itself which groups are protected. I see nothing in the binding code that marks a group as special, and inventing a reserved id or name here would bury a product decision in a view class. So the adapter asks a small rule supplied from outside: given a NoteGroup, may it be deleted? With no rule set the answer is yes for all, which matches what happens now. GroupSettingFragment creates the adapter with no arguments and sets only a listener, so it compiles as it is and its rows keep their delete icons.

The tempting alternative is a default method on NoteGroupSettingListener. I decide against it because the two are needed at different moments. The listener matters only when a tap happens, so setting it after rows are bound is harmless. The rule shapes what a row looks like, so it is needed at bind time, and replacing it has to refresh the rows. Folding it into the listener would make setNoteGroupSettingListener either rebind the list or leave stale icons. A separate NoteGroupDeleteRule keeps the listener contract alone. I also prefer a small nested interface to java.util.function.Predicate, which exists on Android only from API level 24, and I do not know the minimum this app supports.

For the hidden state I choose INVISIBLE rather than GONE. The name probably is laid out relative to the icon, and removing the icon from layout could let long names run wider on protected rows than on the others. INVISIBLE keeps the space, so the column stays even. An invisible view also receives no touches, so a tap on that spot probably falls through to the row and counts as an ordinary row tap, which seems reasonable. The row layout is worth a look to confirm both points.

Recycling is the classic trap. Visibility has to be written on every bind in both directions, because a view that last showed a protected group may next show an ordinary one. Setting only the hidden case would make icons vanish from rows that should have them. The one assumption in writing VISIBLE is that the layout does not hide the icon by default, which is very unlikely for a control that has a click handler.

There is a second timing question: the rule's answer may depend on something that changes after the bind. If the handler trusted the icon alone, a tap could still request a delete for a group that has just become protected. So the handler asks the rule again before it calls onDelete, much as it already reads the listener at the tap. Both places go through one private canDelete method, so they cannot disagree about what a missing rule means.

Take two groups, Work and Default, with a rule that refuses Default. At present both rows show the icon, and tapping it on Default calls onDelete with Default. With the rule in place, Work binds as VISIBLE and its tap still calls onDelete with Work, while Default binds as INVISIBLE and no onDelete is made for it. If the rule is then set to null, Default shows its icon again and its delete tap is delivered as before.

That last step needs a refresh, so the setter calls notifyDataSetChanged. The base class is probably a ListAdapter, given that it takes a DiffUtil.ItemCallback, and there handing in the same list instance again would do nothing, so the screen could not force the rebind that way. When a new list does arrive, areContentsTheSame returns false for every matched group, so the icon is re-evaluated along with name and colour. The comment there should mention the icon too.

A test should pin down four things: without a rule the icon is visible and onDelete fires; a refused group has an invisible icon while its row tap still reaches onClick; a view rebound from a refused group to an allowed one shows the icon again; and a rule that turns to refusal after the bind stops onDelete even when the handler is triggered directly.

@@ -4,6 +4,8 @@
  * are matched across list updates by group id.
  */
 package com.zalmevel.app.schedulekit.module.setting.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -24,6 +26,11 @@
      */
     private NoteGroupSettingListener noteGroupSettingListener;
     
+    /**
+     * Optional. Decides which groups offer a delete icon; while it is null every group does.
+     */
+    private NoteGroupDeleteRule noteGroupDeleteRule;
+    
     public NoteGroupSettingAdapter() {
         super(R.layout.coop_item_note_group_setting_layout, new DiffUtil.ItemCallback<NoteGroup>() {
             @Override
@@ -34,8 +41,8 @@
             @Override
             public boolean areContentsTheSame(NoteGroup oldItem, NoteGroup newItem) {
                 // Always false, so DiffUtil treats every matched group as changed and calls
-                // handleData again. Name and colour therefore stay current without comparing them
-                // field by field.
+                // handleData again. Name, colour and delete icon therefore stay current without
+                // comparing them field by field.
                 return false;
             }
         });
@@ -43,6 +50,19 @@
     
     public void setNoteGroupSettingListener(NoteGroupSettingListener noteGroupSettingListener) {
         this.noteGroupSettingListener = noteGroupSettingListener;
+    }
+    
+    /**
+     * Sets which groups may be deleted; null makes every group deletable again. Rows already
+     * displayed are bound again, so their delete icons follow the new rule.
+     */
+    public void setNoteGroupDeleteRule(NoteGroupDeleteRule noteGroupDeleteRule) {
+        this.noteGroupDeleteRule = noteGroupDeleteRule;
+        notifyDataSetChanged();
+    }
+    
+    private boolean canDelete(NoteGroup noteGroup) {
+        return noteGroupDeleteRule == null || noteGroupDeleteRule.canDelete(noteGroup);
     }
     
     @Override
@@ -58,8 +78,12 @@
                 noteGroupSettingListener.onClick(data);
             }
         });
+        // Set both ways on each bind, since a recycled view may come from a group with the other
+        // answer. INVISIBLE keeps the icon's space, so names line up across all rows.
+        binding.ivDelete.setVisibility(canDelete(data) ? View.VISIBLE : View.INVISIBLE);
         RxBindingUtils.setViewClicks(binding.ivDelete, view -> {
-            if (noteGroupSettingListener != null) {
+            // Ask again at the tap, because the rule's answer may have changed since the bind.
+            if (noteGroupSettingListener != null && canDelete(data)) {
                 noteGroupSettingListener.onDelete(data);
             }
         });
@@ -71,4 +95,14 @@
         
         void onDelete(NoteGroup noteGroup);
     }
+    
+    public interface NoteGroupDeleteRule {
+        
+        /**
+         * Called on every bind and again on a delete tap, so it should answer quickly.
+         *
+         * @return true if the group may be deleted, false to hide its delete icon
+         */
+        boolean canDelete(NoteGroup noteGroup);
+    }
 }
